In selectEntityRel, the setup for the two directions of a relationship type is written out twice. The two versions differ only in which entity class and node column number they use. The label filter further down then works out the related class a third time. A slip in any one copy would pair the label of one side with the rowid of the other. The method should decide once which side is the source and which is the related entity, and everything after should follow from that. The generated SQL, and the null result for a source entity on the wrong side, must stay exactly as they are.

selectEntityRel builds one sub-select for one relationship type and one direction. It starts by declaring five locals as null and then fills them in one of two nested branches. With parentToChild true it checks the source entity against BoClass1 and takes the label column, label package, class key and related node column from side 2. With parentToChild false it does the same with 1 and 2 exchanged. Each branch has its own early return of null, and each spells out the same five assignments.

The cause is that the real decision, which side is the source and which is the related one, is never given a name. It exists only as a pattern of ones and twos spread over a dozen lines. The label filter shows the cost: by then the choice is lost, so it repeats it with a ternary on parentToChild to find the class whose display pattern it needs. A reader has to compare three places to be sure they agree, and nothing in the code makes them agree.

I want to settle the sides at the top and derive the rest. A source side number and a source class come first, then the single check against sourceEntity.getRowidHmClass(), then the related side number and related class. After that the label column, the label package and the two node columns each need only one assignment, at their declaration. They no longer pass through a null state, and the else nesting under the early return goes away.

Another way would be to keep the branches and move their bodies into a helper that takes the two classes and the two numbers. That helper would have to hand back several values at once, which means a small holder type for something used in a single method. Plain locals are lighter. I also considered computing the related number as three minus the source number, but a second ternary says what it means without a puzzle.

Take a relationship type whose BoClass1 key is "A" and whose BoClass2 key is "B", with a source entity of class "A". Today, parentToChild true passes the check, the entity type literal is "B", the source column uses getNodeColumnFromDisplayPkg(1) and the related column uses getNodeColumnFromDisplayPkg(2). Under the new lines sourceSide is 1, relatedSide is 2 and relatedBoClass is BoClass2, so the same values come out. With parentToChild false, today "B" is compared with "A" and the method returns null; afterwards sourceBoClass is BoClass2, the comparison is the same, and so is the null.

A relationship type that joins a class to itself is the case where a mix-up would be easiest to miss. If both keys are "A", the check passes in both directions, and only the node column numbers tell the two sub-selects apart. That is why I keep the numbers beside the classes and choose both from the same flag. I also look up the related class only after the check, as the present branches do, so a source entity on the wrong side still causes no lookup on the other class.

The local that holds the entity type key loses its purpose once the related class has a name. The DB2 cast and the plain literal can both ask relatedBoClass for its primary key, which is the value that local carries now. The label filter can pass relatedBoClass straight to getDisplayPatternColumn, still with a null alias, so the filtered expression and the selected label necessarily describe the same class. The two comments about side 1 and side 2 become one that covers the shared check.

A test should pin the SQL text for both directions of a type with two different classes, with a label filter set so that the select list and the filter can be compared. It should also cover the null result for a source on the wrong side, and a type with the same class on both sides, where the two statements must swap their node columns. Callers are unaffected, because the method is private and its signature stays as it is.

@@ -413,38 +413,23 @@
         // Builds one sub-select for one relationship type and one direction. It returns the
         // related entity's label plus identifying columns for the relationship type, hierarchy,
         // relationship record and related entity.
-        Column relatedEntityLabelColumn = null;
-        ReposHmPackage relatedEntityLabelHmPackage = null;
-        String rowidEntityType = null;
-        SimpleColumn sourceNodeRowidColumn = null;
-        SimpleColumn relatedNodeRowidColumn = null;
         String relDisplayPkgName = relType.getSuperPackageForDisplay().getPhysicalName();
 
-        // parentToChild means the source entity must be of BoClass1. Its partner on side 2 is then
-        // the related entity whose label and rowid are returned.
-        if (parentToChild) {
-            if (!relType.getBoClass1().getPrimaryKey().equals(sourceEntity.getRowidHmClass())) {
-                // source entity is not on side 1, ignore
-                return null;
-            } else {
-                relatedEntityLabelColumn = getDisplayPatternColumn(connectionData, relType.getBoClass2(), HM_ENTITY_LABEL);
-                relatedEntityLabelHmPackage = relType.getBoClass2().getHmUsageTypePackages().getHmPackage(HmUsageTypePackages.PKG_USG_TYPE_LABEL);
-                rowidEntityType = relType.getBoClass2().getPrimaryKey();
-                sourceNodeRowidColumn = new SimpleColumn(relDisplayPkgName + "." + relType.getNodeColumnFromDisplayPkg(1));
-                relatedNodeRowidColumn = new SimpleColumn(relDisplayPkgName, relType.getNodeColumnFromDisplayPkg(2));
-            }
-        } else {
-            if (!relType.getBoClass2().getPrimaryKey().equals(sourceEntity.getRowidHmClass())) {
-                // source entity is not on side 2, ignore
-                return null;
-            } else {
-                relatedEntityLabelColumn = getDisplayPatternColumn(connectionData, relType.getBoClass1(), HM_ENTITY_LABEL);
-                relatedEntityLabelHmPackage = relType.getBoClass1().getHmUsageTypePackages().getHmPackage(HmUsageTypePackages.PKG_USG_TYPE_LABEL);
-                rowidEntityType = relType.getBoClass1().getPrimaryKey();
-                sourceNodeRowidColumn = new SimpleColumn(relDisplayPkgName + "." + relType.getNodeColumnFromDisplayPkg(2));
-                relatedNodeRowidColumn = new SimpleColumn(relDisplayPkgName, relType.getNodeColumnFromDisplayPkg(1));
-            }
-        }
+        // parentToChild means the source entity must be of BoClass1, otherwise of BoClass2. Its
+        // partner on the other side is the related entity whose label and rowid are returned.
+        int sourceSide = parentToChild ? 1 : 2;
+        ReposBoClass sourceBoClass = parentToChild ? relType.getBoClass1() : relType.getBoClass2();
+        if (!sourceBoClass.getPrimaryKey().equals(sourceEntity.getRowidHmClass())) {
+            // source entity is not on the source side, ignore
+            return null;
+        }
+        int relatedSide = parentToChild ? 2 : 1;
+        ReposBoClass relatedBoClass = parentToChild ? relType.getBoClass2() : relType.getBoClass1();
+
+        Column relatedEntityLabelColumn = getDisplayPatternColumn(connectionData, relatedBoClass, HM_ENTITY_LABEL);
+        ReposHmPackage relatedEntityLabelHmPackage = relatedBoClass.getHmUsageTypePackages().getHmPackage(HmUsageTypePackages.PKG_USG_TYPE_LABEL);
+        SimpleColumn sourceNodeRowidColumn = new SimpleColumn(relDisplayPkgName + "." + relType.getNodeColumnFromDisplayPkg(sourceSide));
+        SimpleColumn relatedNodeRowidColumn = new SimpleColumn(relDisplayPkgName, relType.getNodeColumnFromDisplayPkg(relatedSide));
 
         String relIdColName = null;
         // Foreign-key relationship types take their record id from getPKColumnForFKRelType(false).
@@ -512,10 +497,10 @@
             // Every sub-select lists the same eight columns in the same order, since UNION needs
             // matching column lists: label, rel type rowid, rel type code, hierarchy rowid,
             // hierarchy code, rel record rowid, entity type rowid, entity record rowid.
-            column = new CastColumn(new LiteralColumn(rowidEntityType), "varchar(20)", HM_ENTITY_TYPE_ROWID);
+            column = new CastColumn(new LiteralColumn(relatedBoClass.getPrimaryKey()), "varchar(20)", HM_ENTITY_TYPE_ROWID);
         }
         else { // remaining DB's
-            column = new LiteralColumn(rowidEntityType, HM_ENTITY_TYPE_ROWID);
+            column = new LiteralColumn(relatedBoClass.getPrimaryKey(), HM_ENTITY_TYPE_ROWID);
         }        
         selectStmt.addToSelectList(column);
         // An aliased copy is selected. The original column stays without an alias for the label
@@ -576,7 +561,7 @@
         // while "ab" becomes = UPPER('ab').
         if (!StringUtil.isEmpty(entityLabelFilter)) {
             whereClause.addLogicalOperator(LogicalOperator.AND);
-            Column labelFilterColumn = getDisplayPatternColumn(connectionData, parentToChild ? relType.getBoClass2() : relType.getBoClass1(), null);
+            Column labelFilterColumn = getDisplayPatternColumn(connectionData, relatedBoClass, null);
             if(entityLabelFilter.contains("%")){
                 whereClause.addStringComparison(
                         labelFilterColumn,
